CallPrecedence defines precedence levels and, separately, a state for each level above ROUTINE, but only the similar names tie the two together. Code that holds a level and needs its state, or holds a state and needs the level, has to spell out the pairing itself and can get it wrong silently. Let callers in any package ask a level for its state, and find the level that a given state stands for. ROUTINE has no state, and a state that belongs to no level should give null, not a guess. The existing constants must keep working, with states created in the same order.

The class holds two families of constants. The levels run from ROUTINE to EXEC_OVERRIDE, each built from a label and a weight. The states run from PRECEDENCE_PRIORITY_STATE to PRECEDENCE_EXECUTIVE_OVERRIDE_STATE, each coming from its own State.createState() call. Nothing in the constructor or the fields connects a level with its state; the level keeps its name, passes its weight to super and that is all.

That matters because both families are used outside this package. The feature key handlers set the state of each precedence feature from the matching constant's id, one line per level, while the call classes work with the levels themselves. Anyone who has to cross from one side to the other must write a chain of comparisons, and swapping FLASH with FLASH_OVERRIDE in such a chain compiles without complaint. The pairing is knowledge about precedence, so it belongs here.

The obvious way is to hand the state to the constructor, but initialisation order gets in the way. The levels are declared first and the states after them, and static fields initialise in textual order. Passing PRECEDENCE_PRIORITY_STATE to the PRIORITY constructor as things stand is an illegal forward reference, and working round the compiler with a qualified name would store null.

I could move the state constants above the levels, but that shifts a whole block just to satisfy ordering. Instead each level above ROUTINE creates its state as a constructor argument, and the public state constant reads it back from the level through getState(). PRECEDENCE_FLASH_STATE then is the very object that FLASH carries, so the pair cannot drift apart. A switch-like method that compares against each constant would also work, but it would repeat the pairing in a third place next to the two sets of names.

The order of the createState() calls deserves care. Today they run for priority, override, flash, flash override and executive override, and the levels are declared in that same order, so the calls keep their sequence. State probably hands out ids from a counter, and with the same sequence the ids that the handlers read should come out as they do now. The calls do now alternate with the CallPrecedence constructors, but those take their id from the weight, so I expect no interference.

ROUTINE has no state constant, and I do not want to invent one, since a fresh createState() call could shift whatever numbering follows. It therefore gets null, and the Javadoc of getState() says so, because a caller that goes straight on to the id of that state has to deal with ROUTINE first.

For the reverse direction, forState() walks an array of the five levels that carry a state. Leaving ROUTINE out of that array is deliberate: if it were in there, a null argument would match its null state and come back as ROUTINE, which is exactly the guess I want to avoid. With the array as it is, null and any foreign State both fall through to null. Comparing by identity is enough, because each of the five states is created once and only shared from then on. The array has to be declared after the levels it lists, or it would make illegal forward references itself.

Take two inputs. For PRECEDENCE_FLASH_STATE, the present class offers no way to learn that FLASH is meant; afterwards forState() compares it with the states of PRIORITY and OVERRIDE, then matches at FLASH and returns that level. For a State made elsewhere with State.createState(), it compares all five and returns null. Going the other way, EXEC_OVERRIDE.getState() returns the same object as PRECEDENCE_EXECUTIVE_OVERRIDE_STATE, although the level and the state spell the name differently, which is one more reason not to leave callers to match by name.

Existing callers should notice nothing. The public constants keep their names and types, the labels and weights passed for each level are the same, and the constructor is private, so its extra parameter reaches nobody outside. A test should pin down that every level above ROUTINE returns its named state constant, that forState() on each of those constants returns the level it came from, that the five states are distinct objects, that ROUTINE.getState() is null, and that forState() gives null both for null and for an unrelated state.

@@ -4,7 +4,8 @@
 import cip.util.IntEnum;
 
 /**
-  * Enumeration of call precedence levels, each with a weight.
+  * Enumeration of call precedence levels, each with a weight. Every level above ROUTINE also
+  * carries the state that stands for it.
   */
 public final class CallPrecedence extends IntEnum {
     
@@ -25,46 +26,54 @@
     private static final int PRECEDENCE_EXECUTIVE_OVERRIDE_WEIGHT = 6 << SHIFT_VALUE;
     
     /** CallPrecedence level: ROUTINE */ 
-    public static final CallPrecedence ROUTINE = new CallPrecedence("ROUTINE", PRECEDENCE_ROUTINE_WEIGHT);
+    public static final CallPrecedence ROUTINE = new CallPrecedence("ROUTINE", PRECEDENCE_ROUTINE_WEIGHT, null);
     
     /** CallPrecedence level: PRIORITY */ 
-    public static final CallPrecedence PRIORITY = new CallPrecedence("PRIORITY", PRECEDENCE_PRIORITY_WEIGHT);
+    public static final CallPrecedence PRIORITY = new CallPrecedence("PRIORITY", PRECEDENCE_PRIORITY_WEIGHT, State.createState());
     
     /** CallPrecedence level: OVERRIDE */ 
-    public static final CallPrecedence OVERRIDE = new CallPrecedence("OVERRIDE", PRECEDENCE_OVERRIDE_WEIGHT);
+    public static final CallPrecedence OVERRIDE = new CallPrecedence("OVERRIDE", PRECEDENCE_OVERRIDE_WEIGHT, State.createState());
     
     /** CallPrecedence level: FLASH */ 
-    public static final CallPrecedence FLASH = new CallPrecedence("FLASH", PRECEDENCE_FLASH_WEIGHT);
+    public static final CallPrecedence FLASH = new CallPrecedence("FLASH", PRECEDENCE_FLASH_WEIGHT, State.createState());
     
     /** CallPrecedence level: FLASH_OVERRIDE */ 
-    public static final CallPrecedence FLASH_OVERRIDE = new CallPrecedence("FLASH OVERRIDE", PRECEDENCE_FLASH_OVERRIDE_WEIGHT);
+    public static final CallPrecedence FLASH_OVERRIDE = new CallPrecedence("FLASH OVERRIDE", PRECEDENCE_FLASH_OVERRIDE_WEIGHT, State.createState());
     
     /** CallPrecedence level: EXEC_OVERRIDE */ 
-    public static final CallPrecedence EXEC_OVERRIDE = new CallPrecedence("EXEC OVERRIDE", PRECEDENCE_EXECUTIVE_OVERRIDE_WEIGHT);
+    public static final CallPrecedence EXEC_OVERRIDE = new CallPrecedence("EXEC OVERRIDE", PRECEDENCE_EXECUTIVE_OVERRIDE_WEIGHT, State.createState());
     
     /** CallPrecedence state: PRECEDENCE_PRIORITY_STATE */
-    public static final State PRECEDENCE_PRIORITY_STATE = State.createState();
+    public static final State PRECEDENCE_PRIORITY_STATE = PRIORITY.getState();
     
     /** CallPrecedence state: PRECEDENCE_OVERRIDE_STATE */
-    public static final State PRECEDENCE_OVERRIDE_STATE = State.createState();
+    public static final State PRECEDENCE_OVERRIDE_STATE = OVERRIDE.getState();
     
     /** CallPrecedence state: PRECEDENCE_FLASH_STATE */
-    public static final State PRECEDENCE_FLASH_STATE = State.createState();
+    public static final State PRECEDENCE_FLASH_STATE = FLASH.getState();
     
     /** CallPrecedence state: PRECEDENCE_FLASH_OVERRIDE_STATE */
-    public static final State PRECEDENCE_FLASH_OVERRIDE_STATE = State.createState();
+    public static final State PRECEDENCE_FLASH_OVERRIDE_STATE = FLASH_OVERRIDE.getState();
     
     /** CallPrecedence state: PRECEDENCE_EXECUTIVE_OVERRIDE_STATE */
-    public static final State PRECEDENCE_EXECUTIVE_OVERRIDE_STATE = State.createState();
+    public static final State PRECEDENCE_EXECUTIVE_OVERRIDE_STATE = EXEC_OVERRIDE.getState();
+    
+    /** The levels that carry a state; must be declared after the levels themselves. */
+    private static final CallPrecedence[] LEVELS_WITH_STATE = {
+        PRIORITY, OVERRIDE, FLASH, FLASH_OVERRIDE, EXEC_OVERRIDE
+    };
     
     private String name;
+    private final State state;
     
     /**
      * The weight doubles as the IntEnum id, so two levels must never share a weight.
+     * The state is null for a level that has none.
      */
-    private CallPrecedence(final String label, int weight) {
+    private CallPrecedence(final String label, int weight, final State levelState) {
         super(weight);
         name = label;
+        state = levelState;
     }
     
     /** Returns a string that contains the name of the the precedence
@@ -79,5 +88,25 @@
     int getWeight() {
         return getId();
     }
+    
+    /**
+     * Returns the state that stands for this level, or null for ROUTINE, which has none.
+     */
+    public State getState() {
+        return state;
+    }
+    
+    /**
+     * Returns the level that the given state stands for, or null if the state is null or
+     * belongs to no level. ROUTINE is never returned, because it has no state.
+     */
+    public static CallPrecedence forState(final State state) {
+        for (int i = 0; i < LEVELS_WITH_STATE.length; i++) {
+            if (LEVELS_WITH_STATE[i].state == state) {
+                return LEVELS_WITH_STATE[i];
+            }
+        }
+        return null;
+    }
 
 }
